On the attachment review screen, the pager and the thumbnail row do not follow each other. Swiping to another page leaves the earlier item selected, so the caption box keeps showing that item's caption and anything typed goes into it, not into the picture on screen. Tapping a thumbnail does not turn the pager to that item either. The page on screen, the highlighted thumbnail and the caption box should always refer to the same attachment, whichever of the two the user moves. Switching items must not change any item's caption by itself.

Today the screen has two views over the same `attachments` list. One is the pager built by `PagesAdapter`. The other is the thumbnail row built by `ImagesAdapter`. A single `selectedAttachment` field decides which item the caption box edits. It starts as the first item. The `TextWatcher` on `addCaption` writes every edit into whatever `selectedAttachment` is at that moment, and `onBindViewHolder` marks the matching thumbnail by comparing identities.

Nothing ties the pager to that field. `binding.attachmentPager` gets an adapter and no page change listener. When the user swipes to another page, `selectedAttachment` stays the same, the thumbnail row keeps marking the old item, and the caption box keeps showing the old caption. Typing then changes the wrong attachment, which is the worst part because it goes unnoticed until the message arrives. Going the other way, a tap on a thumbnail goes to `AttachmentSelectListener`. That listener probably changes the selection, but nothing in this class turns the pager, so the big picture and the selection can disagree in that direction too.

An example with three attachments A, B and C, captioned "a", "b" and none. The screen opens on A with "a" in the box. Today, swiping to C leaves "a" in the box and A still highlighted. Typing "x" makes the box read "ax", and `afterTextChanged` stores "ax" in A, while C keeps no caption. With the new lines, the swipe makes C the selection. The box is refilled with C's caption, which is empty, and C's thumbnail is marked. Typing "x" then stores "x" in C, and A keeps "a".

I want one place that performs a selection, and both directions should go through it. A new public `selectAttachment(int position)` on the activity does that. It sets `selectedAttachment` to the item at that position, refills the caption box with that item's caption, and calls `notifyDataSetChanged` on the thumbnail adapter so the identity comparison in `onBindViewHolder` marks the new item. It also scrolls the row to that position so the marked thumbnail is visible. Finally, it turns the pager if the pager is not already on that page. Positions outside the list are ignored, so a stray value cannot throw from `attachments.get`. To reach the adapter without casting `getAdapter()`, the activity keeps it in a private `thumbnailsAdapter` field.

The pager side is a `ViewPager.SimpleOnPageChangeListener` added in `onCreate`. Its `onPageSelected` calls `selectAttachment`. That needs the `ViewPager` import. The view behind `attachmentPager` is probably a `ViewPager`, since its adapter is an androidx `PagerAdapter`. I add the listener rather than subclassing anything, because the view comes from the binding.

The thumbnail side is less direct, because the click is already handled by `AttachmentSelectListener`, which lives elsewhere. Other code depends on its constructor and its adapter field, so I leave it alone. `onBindViewHolder` still builds one for each bind, exactly as now. The holder's click listener becomes a small anonymous `View.OnClickListener` that first calls that listener's `onClick`, so whatever it does still happens first. After that it calls `selectAttachment` with `holder.getAdapterPosition()`, which turns the pager and settles the row and the caption. The position is read when the tap happens rather than captured at bind time, and `RecyclerView.NO_POSITION` is skipped. The holder parameter becomes `final` so the anonymous class can use it, which fits the file's anonymous-class style. Since `setOnClickListener` already accepts the `AttachmentSelectListener`, keeping it typed as `View.OnClickListener` and calling `onClick` on it is safe.

Re-entry needs care. When `selectAttachment` turns the pager, the pager calls `onPageSelected`, which calls `selectAttachment` again with the same position. By then the pager already reports that page as current, so the second call does not turn it again and only repeats the same idempotent updates. It refills the same caption and refreshes the same row, so nothing loops. I prefer that over an early return based on `selectedAttachment`, because after a thumbnail tap `AttachmentSelectListener` has probably already changed the field. An early return would then skip turning the pager, which is the very thing that is missing.

The caption refill is the subtle part. The watcher is attached for the whole life of the screen, and `setText` calls `afterTextChanged`. A refill would therefore write the shown text back into the newly selected item. For an item whose `getFileTag()` is null, `setText(null)` shows an empty box, and the watcher would store "" where there was no caption. That would be a change nobody typed, and `ConversationActivity` reads those tags back from the result. So the activity gets a `fillingCaption` flag. `selectAttachment` sets it around the `setText` call, and the watcher skips writing while it is set. Ordinary typing still goes to `selectedAttachment` as before.

The first fill in `onCreate` stays as it is. It still happens before the watcher is attached, and the pager starts on page 0 with `selectedAttachment` already set to the first item, so the three views already agree when the screen opens. I do not route that fill through `selectAttachment`. Doing so would refresh an adapter that has bound nothing yet, and it gains nothing.

After recreation, the pager probably restores its own page from its saved state when the view hierarchy is restored. If that page is not 0, that restore reports a page change to the listener registered in `onCreate`. The selection, the caption box and the thumbnails would then line up with the restored page rather than silently snapping back to the first item. This still needs checking on a device, but the code path does not depend on it. Captions typed before recreation are still lost, because the list is read again from the intent. Keeping them is a different problem, and I leave it alone here.

Several comments have to follow the behaviour. The file header says `selectedAttachment` is the item the caption box edits and that the thumbnails mark it by identity. It now also says that the selection follows the page on screen and that a thumbnail tap turns the pager. The `ImagesAdapter` Javadoc gains the same note about turning the pager. The watcher's comment explains why a refill is not taken as an edit. The class Javadoc already talks about choosing an item from the thumbnails, so the header and adapter comments are enough.

Nothing a caller sees changes shape. `saveImage` still returns the same list object. `EXTRA_ATTACHMENTS`, the public fields and `ImagesAdapter`'s constructor and `attachmentActivity` field stay as they are. `onLanguageClick` is untouched. The one new public member is `selectAttachment`. The existing check that `setText("edited")` lands in `attachments.get(1)` should still pass however the test selects the second item. A thumbnail tap still runs `AttachmentSelectListener`. A pager move now selects the item, where before it did not.

Tests should pin down several things. Setting the pager to page 1 must make `selectedAttachment` the second item, and the box must show that item's caption. A caption set afterwards must land on the second item and leave the first untouched. Selecting an item whose tag is null must leave the tag null. Clicking thumbnail 2 must move `attachmentPager.getCurrentItem()` to 2. `selectAttachment(-1)` and `selectAttachment(attachments.size())` must change nothing.

@@ -2,7 +2,8 @@
  * Lets the user review the media picked for sending before confirming. The attachment list arrives
  * as a serializable intent extra and is shared by two views: a pager that shows one full page per
  * item, and a horizontal thumbnail row. selectedAttachment is the one item whose caption the text
- * box edits, and the thumbnail row marks it by identity. Captions are written straight into the
+ * box edits, and the thumbnail row marks it by identity. It follows the page on screen, and tapping
+ * a thumbnail turns the pager to that item's page. Captions are written straight into the
  * attachment objects, and confirming returns that same list as the result.
  */
 package com.evvotro.tellotalksdk_rider.ui.attachmentconfirmation;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evvotro.tellotalksdk_rider.R;
 import com.evvotro.tellotalksdk_rider.databinding.ActivityAttacmentConfirmationBinding;
@@ -49,6 +51,10 @@
     public ActivityAttacmentConfirmationBinding binding;
     public ArrayList<MediaAttachment> attachments;
     public MediaAttachment selectedAttachment;
+    private ImagesAdapter thumbnailsAdapter;
+    // True while the caption box is refilled for a newly selected attachment, so the refill is not
+    // taken as an edit of that attachment's caption.
+    private boolean fillingCaption;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,8 +74,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attacment_confirmation);
         binding.setActivity(this);
         binding.attachmentPager.setAdapter(new PagesAdapter());
+        binding.attachmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping to a page selects its attachment, so the caption box and the thumbnail
+                // row follow the page on screen.
+                selectAttachment(position);
+            }
+        });
         binding.attachmentsListContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.attachmentsListContainer.setAdapter(new ImagesAdapter(this));
+        thumbnailsAdapter = new ImagesAdapter(this);
+        binding.attachmentsListContainer.setAdapter(thumbnailsAdapter);
         // Filled before the watcher is added, so this fill does not run it.
         binding.addCaption.setText(selectedAttachment.getFileTag());
         binding.addCaption.addTextChangedListener(new TextWatcher() {
@@ -83,8 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit goes to whichever attachment is selected at that moment.
-                selectedAttachment.setFileTag(s.toString());
+                // Each edit goes to whichever attachment is selected at that moment. A refill on
+                // selection is not an edit, so the newly selected caption is left as it was.
+                if (!fillingCaption) {
+                    selectedAttachment.setFileTag(s.toString());
+                }
             }
         });
         binding.backBtnIcon.setOnClickListener(new AttachmentBackListener(this));
@@ -96,6 +114,28 @@
         // The same list is sent back, so each item carries the caption written into it.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_ATTACHMENTS, attachments));
         finish();
+    }
+
+    /**
+     * Makes the attachment at this position the selected one: the caption box shows its caption,
+     * the thumbnail row marks it and scrolls to it, and the pager shows its page. A position outside
+     * the list is ignored.
+     */
+    public void selectAttachment(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        selectedAttachment = attachments.get(position);
+        fillingCaption = true;
+        binding.addCaption.setText(selectedAttachment.getFileTag());
+        fillingCaption = false;
+        thumbnailsAdapter.notifyDataSetChanged();
+        binding.attachmentsListContainer.scrollToPosition(position);
+        // Turning the pager calls back here through onPageSelected; by then the pager is on this
+        // page, so the second call only repeats the same updates.
+        if (binding.attachmentPager.getCurrentItem() != position) {
+            binding.attachmentPager.setCurrentItem(position);
+        }
     }
 
     /** 0 English, 1 Urdu, 2 Punjabi, 3 Sindhi, 4 Pashto, 5 Siraiki, 6 Balochi: the chosen keyboard shows selected. */
@@ -156,7 +196,7 @@
         }
     }
 
-    /** The thumbnails; the selected one shows selected, and a tap selects another. */
+    /** The thumbnails; the selected one shows selected, and a tap selects another and turns the pager to it. */
     public static class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ThumbnailHolder> {
         public final AttachmentConfirmationActivity attachmentActivity;
 
@@ -174,14 +214,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ThumbnailHolder holder, int position) {
             MediaAttachment attachment = attachmentActivity.attachments.get(position);
             ((SimpleDraweeView) holder.itemView).setImageURI(Uri.parse(attachment.getPath()));
             // Compared by identity with the activity's selected item, so a rebind shows the
             // current selection.
             holder.itemView.setSelected(attachment == attachmentActivity.selectedAttachment);
             // A new listener on each bind ties the tap to the attachment this holder shows now.
-            holder.itemView.setOnClickListener(new AttachmentSelectListener(this, attachment));
+            final View.OnClickListener select = new AttachmentSelectListener(this, attachment);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select.onClick(v);
+                    // The pager then turns to this thumbnail's page, and the caption box and the
+                    // row settle on the same attachment.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        attachmentActivity.selectAttachment(tapped);
+                    }
+                }
+            });
         }
 
         @Override
